The analytics buffer that holds calls made before initialization is not safe when callers run on other threads. A call can check the status just before initialization finishes and add its record after the replay has already cleared the list, so the record is silently lost. An add during the replay loop breaks the iteration. A call arriving just after initialization can also overtake buffered events. The buffer also grows without limit if the installation ID never becomes ready. Every call should be delivered once, in arrival order, with a bounded memory footprint. When the bound is reached, the oldest events are dropped and user properties are kept.

Today every public logging call makes the same decision without any coordination. It reads getStatus(). If the status is not INITIALIZED it appends a record to pendingEvents, otherwise it calls Firebase directly. On the other side, continueInitialization calls finishInitialization, sets the user ID, iterates pendingEvents and finally clears it. The header comment is candid that pendingEvents is a plain ArrayList with no locking. That would be fine if every caller and the initializer always ran on one thread. But continueInitialization can run from the installation ID manager's init listener, and analytics loggers tend to be called from wherever an event happens. I have to treat concurrent callers as a real case.

Three separate things go wrong. First, a caller on another thread can read a status other than INITIALIZED just before finishInitialization runs, and then perform its add after pendingEvents.clear(). That record stays in the list forever, because nothing drains the list again. If the same add lands while the replay loop is iterating, the ArrayList iterator throws ConcurrentModificationException out of continueInitialization. Second, a caller that arrives right after finishInitialization sees INITIALIZED and goes straight to Firebase. It can beat the buffered events still waiting in the loop, and it can even beat setUserId, so it goes out without the installation ID attached. Third, nothing bounds the list. If the ID manager never reaches INITIALIZED, every logEvent for the rest of the process is kept in memory.

Take a concrete case. "a" and "b" are buffered, and thread B calls logEvent("x") just after finishInitialization. With the present lines, x goes to Firebase directly, possibly before a and b and possibly before the user ID is set. If B had read the status a moment earlier, x lands in the list either mid-iteration, where the loop throws, or after clear(), where it is lost. With the new lines, B takes the lock, sees that a replay is still in progress, and queues x. The replay loop then picks x up in a batch behind a and b, so Firebase sees a, b, x in that order, all after setUserId.

The fix has to make "check status, then enqueue" atomic with respect to "decide the buffer is empty and stop replaying". I'm adding a dedicated lock object, pendingLock, that guards pendingEvents and two new pieces of state. The first is a replayingPending flag. It is raised before finishInitialization and lowered when a drain finds the list empty, or by the finally block if the drain throws. The second is a count of event records, used for the cap. Each public method routes its record through one helper, enqueueIfNotReady. Under the lock, that helper forwards nothing and returns false only when the status is INITIALIZED and no replay is running. Otherwise it queues the record and returns true. The direct Firebase call then happens outside the lock, as it does today.

For the replay I considered keeping the single iterate-then-clear loop and simply holding the lock across it. That would call into Firebase while holding the lock and block every logging thread for the length of the replay. Worse, a Firebase callback that logs again on the same thread would see the list mid-iteration. Instead, continueInitialization repeatedly takes a batch under the lock: it copies pendingEvents, clears it and resets the count. It then replays that batch outside the lock. When a take finds the list empty, it lowers replayingPending in the same critical section and returns null, and the loop ends. Anything that arrives while a batch is being sent joins the next batch. Nothing can slip in between "the list is empty" and "direct sends are allowed", because both happen under the same lock. Ordering between buffered and live calls is therefore preserved.

The order of the existing steps stays as it is. ensureInstallationId comes first, then finishInitialization, then setUserId, then the replay. Only the flag is raised before finishInitialization. Because the flag is already up when the status flips, callers in the gap between finishInitialization and setUserId are queued rather than sent without the ID. That closes the ordering hole without changing when the status itself becomes INITIALIZED.

I wrap the drain in try/finally, and the finally block lowers replayingPending under the lock. If a Firebase call throws partway through, the exception still propagates as it does today. Later calls then go direct instead of being buffered forever behind a flag that never drops. Records left in the list in that case are not sent. That is no worse than today, where a throw in the loop leaves the list uncleared and never revisited.

For the memory bound I pick a fixed cap, MAX_PENDING_EVENTS, of 500 event records. The question is what to discard. Dropping the newest record would keep stale data and lose the most recent behaviour. Dropping the oldest record is the usual choice for telemetry and keeps what is closest to the moment initialization finishes. User properties are different. A property set is a state change, and losing it means the property is never set at all for the session, not just one fewer data point. They are also naturally few. So the cap counts only event records, both the key-only and key-value kinds. When an enqueue pushes that count past the cap, the oldest droppable record is removed, and property records are never removed.

To express "droppable" I add an abstract isDroppable() to PublicCall and override it in each of the three subclasses. The alternative is an instanceof chain in the enqueue path, like the one sendPendingEvent already uses. But that chain has to throw NoWhenBranchException for unknown subtypes, and the drop decision should be a property of the record type itself. An abstract method makes any future subtype state its policy at compile time instead of falling through silently. The LogEventKeyPublicCall and LogEventKeyValuePublicCall overrides return true, and SetUserPropertyPublicCall returns false. equals, hashCode and toString are untouched, so the value semantics of the records stay as they are.

Keeping pendingEventCount next to the list avoids rescanning on every add. The count rises when a droppable record is enqueued, falls when the oldest one is dropped, and resets to zero when a batch is taken. It is read only under the lock. Finding the oldest droppable record is a forward scan with the iterator's remove(). That scan runs only at the cap, and because property records are few it ends almost immediately.

For example, suppose 501 logEvent calls arrive before initialization, followed by setUserProperty("k", "v"). With the present lines the list holds 502 records and all are replayed. With the new lines, the 501st event pushes the count to 501, and the first event, being the oldest droppable record, is removed. Events 2 through 501 and the property remain, still in arrival order. With 500 or fewer events, nothing is dropped and the replay is identical to today's.

Several comments become false and must follow. The file header says the list has no locking and that the status check alone decides buffering. The field comment says entries are added only before INITIALIZED and the list is cleared after replay. The continueInitialization comment describes a single loop followed by clear. The setUserProperty and logEventWithValue comments describe buffering as depending only on the status. I rewrite each of these to describe the lock, the replay window and the cap. getStatus() is presumably safe to read from any thread in InitializableFeature. That still has to be checked, but even if it isn't, reading it under our lock at least orders it against the flag.

A test should pin down several cases. Calls made before onInitialize are replayed in order after setUserId. A call made from inside a Firebase callback during replay is delivered after the buffered records and not lost. A call arriving between finishInitialization and the end of the drain is queued rather than sent directly. Once the drain ends, calls go straight to Firebase again. With 501 buffered events plus interleaved property sets, exactly the first event is dropped and every property survives. A concurrent stress run with one thread logging while another runs onInitialize should deliver each call exactly once and never throw.

@@ -1,12 +1,15 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics, buffering them until this
- * feature finishes initializing. Each public logging call checks getStatus: when the status is
- * INITIALIZED it forwards at once, otherwise it appends a value record to pendingEvents.
- * onInitialize starts the installation ID manager and runs continueInitialization either
- * immediately or from the manager's init listener. continueInitialization ensures an installation
- * ID exists and calls finishInitialization. It then sets that ID as the Firebase user ID, replays
- * the buffered records in arrival order and empties the list. pendingEvents is a plain ArrayList
- * with no locking.
+ * feature finishes initializing and its buffer has been replayed. Each public logging call takes
+ * pendingLock and checks getStatus: when the status is INITIALIZED and no replay is in progress
+ * it forwards at once, otherwise it appends a value record to pendingEvents. onInitialize starts
+ * the installation ID manager and runs continueInitialization either immediately or from the
+ * manager's init listener. continueInitialization ensures an installation ID exists and calls
+ * finishInitialization. It then sets that ID as the Firebase user ID and replays the buffered
+ * records in arrival order, batch by batch, until the buffer is found empty. All access to
+ * pendingEvents happens under pendingLock; Firebase itself is called outside the lock. At most
+ * MAX_PENDING_EVENTS event records are buffered: beyond that the oldest event is dropped, while
+ * user properties are always kept.
  */
 package defpackage;
 
@@ -30,10 +33,30 @@
     private final MainThreadPoster threadMainPost;
     private final Clock timeManager;
     /**
-     * Buffered calls in arrival order. Entries are added only while the status is not INITIALIZED,
-     * and the list is cleared after replay.
+     * Buffered calls in arrival order. Entries are added only while the status is not INITIALIZED
+     * or a replay is still running, and each batch is removed from the list when it is taken for
+     * replay. Guarded by pendingLock.
      */
     private final ArrayList<PublicCall> pendingEvents;
+    /**
+     * Guards pendingEvents, pendingEventCount and replayingPending.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Number of droppable (event) records currently in pendingEvents. User properties are not
+     * counted.
+     */
+    private int pendingEventCount;
+    /**
+     * True from just before finishInitialization until a drain finds pendingEvents empty. While it
+     * is set, public calls are queued behind the buffered ones instead of overtaking them.
+     */
+    private boolean replayingPending;
+    /**
+     * Upper bound on buffered event records. When an enqueue exceeds it, the oldest event record
+     * is discarded; user property records never count towards it and are never discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
 
     // Calls received before initialization finished, replayed afterwards.
     private abstract static class PublicCall {
@@ -47,6 +70,13 @@
         public PublicCall(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Whether this record may be discarded when the buffer is full. Events may; user
+         * properties may not, because dropping one would leave the property unset for the rest
+         * of the session.
+         */
+        public abstract boolean isDroppable();
     }
 
     /**
@@ -85,6 +115,11 @@
         @Override
         public String toString() {
             return "LogEventKeyPublicCall(key=" + this.key + ")";
+        }
+
+        @Override
+        public boolean isDroppable() {
+            return true;
         }
     }
 
@@ -134,6 +169,11 @@
         public String toString() {
             return "LogEventKeyValuePublicCall(key=" + this.key + ", value=" + this.value + ")";
         }
+
+        @Override
+        public boolean isDroppable() {
+            return true;
+        }
     }
 
     /**
@@ -180,6 +220,11 @@
         @Override
         public String toString() {
             return "SetUserPropertyPublicCall(key=" + this.key + ", value=" + this.value + ")";
+        }
+
+        @Override
+        public boolean isDroppable() {
+            return false;
         }
     }
 
@@ -201,22 +246,39 @@
     }
 
     /**
-     * Continuation that runs once the installation ID manager is ready. The Firebase user ID is
-     * set before the replay loop, so every buffered event is sent after the installation ID is
-     * attached. The list is cleared after the loop rather than during it, which keeps the iterator
-     * valid.
+     * Continuation that runs once the installation ID manager is ready. replayingPending is raised
+     * before finishInitialization, so calls that arrive once the status is INITIALIZED are still
+     * queued until the buffer is drained. The Firebase user ID is set before the replay, so every
+     * buffered event is sent after the installation ID is attached. Batches are taken under
+     * pendingLock and sent outside it; calls that arrive during a batch join the next one, and the
+     * loop ends when a take finds the buffer empty.
      */
     private static final Unit continueInitialization(LaunchAnalyticsController launchAnalyticsController) {
         Intrinsics.checkNotNullParameter(launchAnalyticsController, "this$0");
         launchAnalyticsController.installationIdManager.ensureInstallationId();
-        launchAnalyticsController.finishInitialization();
-        launchAnalyticsController.firebaseAnalytics.setUserId(launchAnalyticsController.installationIdManager.getInstallationId());
-        ArrayList<PublicCall> pendingEvents = launchAnalyticsController.pendingEvents;
-        Iterator<PublicCall> it = pendingEvents.iterator();
-        while (it.hasNext()) {
-            launchAnalyticsController.sendPendingEvent(it.next());
-        }
-        launchAnalyticsController.pendingEvents.clear();
+        synchronized (launchAnalyticsController.pendingLock) {
+            launchAnalyticsController.replayingPending = true;
+        }
+        try {
+            launchAnalyticsController.finishInitialization();
+            launchAnalyticsController.firebaseAnalytics.setUserId(launchAnalyticsController.installationIdManager.getInstallationId());
+            while (true) {
+                ArrayList<PublicCall> batch = launchAnalyticsController.takePendingBatch();
+                if (batch == null) {
+                    break;
+                }
+                Iterator<PublicCall> it = batch.iterator();
+                while (it.hasNext()) {
+                    launchAnalyticsController.sendPendingEvent(it.next());
+                }
+            }
+        } finally {
+            // Normally already lowered by the final takePendingBatch; this only matters when a
+            // Firebase call throws, so later calls are not buffered forever.
+            synchronized (launchAnalyticsController.pendingLock) {
+                launchAnalyticsController.replayingPending = false;
+            }
+        }
         return Unit.INSTANCE;
     }
 
@@ -266,6 +328,58 @@
         }
     }
 
+    /**
+     * Removes and returns everything buffered so far, in arrival order. When the buffer is empty
+     * it ends the replay window instead and returns null; both happen under pendingLock, so no
+     * call can be queued after the last batch and then left behind.
+     */
+    private ArrayList<PublicCall> takePendingBatch() {
+        synchronized (this.pendingLock) {
+            if (this.pendingEvents.isEmpty()) {
+                this.replayingPending = false;
+                return null;
+            }
+            ArrayList<PublicCall> batch = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+            this.pendingEventCount = 0;
+            return batch;
+        }
+    }
+
+    /**
+     * Queues the call and returns true unless the status is INITIALIZED and no replay is running,
+     * in which case nothing is queued and the caller forwards the call to Firebase itself.
+     */
+    private boolean enqueueIfNotReady(PublicCall publicCall) {
+        synchronized (this.pendingLock) {
+            if (getStatus() == InitStateSource.Status2.INITIALIZED && !this.replayingPending) {
+                return false;
+            }
+            this.pendingEvents.add(publicCall);
+            if (publicCall.isDroppable()) {
+                this.pendingEventCount++;
+                if (this.pendingEventCount > MAX_PENDING_EVENTS) {
+                    dropOldestPendingEvent();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the oldest droppable record. Must be called with pendingLock held.
+     */
+    private void dropOldestPendingEvent() {
+        Iterator<PublicCall> it = this.pendingEvents.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDroppable()) {
+                it.remove();
+                this.pendingEventCount--;
+                return;
+            }
+        }
+    }
+
     @Override
     public String getFeatureName() {
         return this.initializerId;
@@ -280,11 +394,10 @@
     public void setUserProperty(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Any status other than INITIALIZED, including IDLE and INITIALIZING, queues the property
-        // for replay instead of dropping it.
-        if (getStatus() != InitStateSource.Status2.INITIALIZED) {
-            this.pendingEvents.add(new SetUserPropertyPublicCall(key, value));
-        } else {
+        // Any status other than INITIALIZED, including IDLE and INITIALIZING, and any call made
+        // while the buffer is still being replayed, queues the property instead of dropping it.
+        // Queued properties are never discarded by the buffer limit.
+        if (!enqueueIfNotReady(new SetUserPropertyPublicCall(key, value))) {
             this.firebaseAnalytics.setUserProperty(key, value);
         }
     }
@@ -319,11 +432,10 @@
     public void logEventWithValue(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Same buffering rule as setUserProperty: before INITIALIZED the key and value are queued,
-        // and afterwards they go straight to Firebase.
-        if (getStatus() != InitStateSource.Status2.INITIALIZED) {
-            this.pendingEvents.add(new LogEventKeyValuePublicCall(key, value));
-        } else {
+        // Same buffering rule as setUserProperty: until INITIALIZED and replayed, the key and
+        // value are queued, and afterwards they go straight to Firebase. Queued events count
+        // towards MAX_PENDING_EVENTS.
+        if (!enqueueIfNotReady(new LogEventKeyValuePublicCall(key, value))) {
             sendEventWithValue(this.firebaseAnalytics, key, value);
         }
     }
@@ -333,9 +445,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // Same buffering rule; a queued event is later replayed with no parameters, matching the
         // direct path.
-        if (getStatus() != InitStateSource.Status2.INITIALIZED) {
-            this.pendingEvents.add(new LogEventKeyPublicCall(key));
-        } else {
+        if (!enqueueIfNotReady(new LogEventKeyPublicCall(key))) {
             sendEvent(this.firebaseAnalytics, key);
         }
     }
